The clock preview card drawn by `renderClockCard` always looks the same: light mode, one particular set of hands and one particular dial. A screen that wants to show a dark preview, or preview other hands or another dial, has no way to ask for it.

Let the caller choose the mode, the hands and the dial independently. Anything left unspecified must look as it does today, and existing calls must keep working unchanged. The card has to redraw when one of these choices changes, and a tap must report the clock that is actually displayed.

`renderClockCard` takes a scroll state, a click handler, a composer and change bits, and nothing that describes the clock. The mode is a local fixed to `DarkLight.LIGHT`, the hands are `IconCatalog.keys[1]`, and the dial is the first entry of `M3AnalogDialCompanion.all()`. Every call therefore builds a `ClockAnalogM3Data` with the same choices, whichever screen is hosting the card.

The limitation lies only in where these values come from. `Palette.create` already receives `mode` as an argument, and `ClockAnalogM3Data` already takes the hands and the dial separately. The card's container and content colours are read from the resulting scheme, so a different mode reaches them without further work. What is missing is a way for the caller to supply the three values.

I considered deriving the mode from the system configuration inside the card, but that would switch existing previews to dark on a device in night mode. It would also prevent a screen from showing a light and a dark preview side by side. An explicit argument avoids both problems and leaves the decision with the caller. `DarkLight.LIGHT` is the natural default because it is the value used now.

For the hands and the dial I prefer passing the `HandStyle` and `M3AnalogDial` objects to passing catalogue indices. An index would tie callers to the order of the catalogues and add a new way to go out of range. Null means the built-in choice, which keeps the catalogue lookups inside the body, so a skipped recomposition does not perform them. Putting the lookups in default argument expressions would run them on every call that omits the argument, even when the body is then skipped.

Compatibility decides the parameter order. The usual Compose convention would put the composer and the change bits last, but moving them would break calls that pass four positional arguments. I therefore put the optional parameters after `i`, all with defaults. Kotlin callers can keep the four-argument form, and `@JvmOverloads` keeps a static four-argument method for Java callers as well.

The part that is easy to get wrong is skipping. With `i` equal to 0 and both current inputs unchanged, the present flags are 2 or 16, which is 18. The mask 0x13 leaves 18, so the comparison with 18 fails to find a change and the body is skipped. If I added parameters without giving them change bits, a switch from light to dark would still produce 18, and the card would keep its light appearance.

So each new parameter gets its own three-bit field, following the pattern already used for `scope` and `onClick`. `mode` uses 256 or 128, `handStyle` 2048 or 1024, and `dial` 16384 or 8192. The mask becomes 0x2493, which keeps bit 0 and the low bit of each of the five fields. When every input is unchanged, the masked value is 2 + 16 + 128 + 1024 + 8192, or 9362, and that is the new value to compare against.

Take a light card whose caller switches `mode` to another value while everything else stays the same. The flags are 2 + 16 + 256 + 1024 + 8192, or 9490, and the mask drops the 256, leaving 9234. That differs from 9362, so the body runs and the palette is rebuilt with the new mode. If nothing differs, the result is exactly 9362 and the body is skipped as it is now. A forced rerun sets bit 0, which gives 9363 when nothing else has changed, so the body still runs.

I compare `mode` with `composer.changed`, because it is a plain value, and the two style objects with `composer.changedInstance`, as is done for `scope` and `onClick`. A caller that creates an equal but new style object on each composition will cause extra runs, though never a stale card. These checks have to sit before the decision to skip, and they must run in the same order each time because they use positional slots. Keeping the `scope` and `onClick` checks first preserves their existing order.

The restart lambda also has to carry the new arguments. It currently calls the function again with only `scope`, `onClick`, the composer and the updated bits. If it stayed that way, a card first drawn with a chosen dial would fall back to the default dial on its first self-triggered recomposition, although the caller had changed nothing. Passing `mode`, `handStyle` and `dial` in that call closes this gap.

The click handler needs no new key. It captures `data`, which is constructed anew on each run of the body, and `composer.changedInstance(data)` is already part of its condition. A tap therefore passes on the chosen mode, hands and dial through the same object the preview is built from. The comment there should say so, because a reader will otherwise wonder why the three parameters are absent from the key. The background entry at index 5 and the value 160 passed to `Palette.create` stay fixed, since neither is part of this need. The comment about catalogue sizes must change too, because the hands and dial entries are now needed only when the caller leaves those choices out.

A test should first pin down that the four-argument call yields the light mode, `IconCatalog.keys[1]` and the first dial in the data given to `onClick`. It should then change each new argument on its own and check that the card updates and that a tap delivers the new choice. One more case should invalidate the restart scope of a card with a non-default dial and confirm that the dial survives. Existing callers of this function probably all use the four-argument form, and that still has to be checked by building the whole program.

@@ -3,10 +3,10 @@
  * renderPageContent, reached through ClockPageContentLayout, collects paged items from
  * SettingsViewModel.stateFlow into a LazyVerticalStaggeredGrid whose scroll state is stored in
  * that view model, and fills the grid with a remembered ClockGridContent. renderClockItem chooses
- * a renderer from an item's runtime type, and renderClockCard shows a fixed light-mode analog
- * preview in a Card. Each function opens a restart group, packs per-parameter change bits into one
- * Int, skips its body when nothing changed, then closes the group and registers a lambda that
- * reruns it.
+ * a renderer from an item's runtime type, and renderClockCard shows an analog preview in a Card,
+ * in light mode with built-in hands and dial unless the caller picks others. Each function opens a
+ * restart group, packs per-parameter change bits into one Int, skips its body when nothing
+ * changed, then closes the group and registers a lambda that reruns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -340,35 +340,59 @@
     }
 
     /**
-     * Shows one light-mode MaterialYouWidget preview in a Card; a tap calls onClick with the
-     * widget and this run's preview data. The body is skipped only when scope and onClick are both
-     * unchanged and nothing forces a run.
+     * Shows one MaterialYouWidget preview in a Card; a tap calls onClick with the widget and this
+     * run's preview data. The body is skipped only when scope, onClick, mode, handStyle and dial
+     * are all unchanged and nothing forces a run.
+     *
+     * The preview options follow the change bits so that four-argument calls keep working.
+     *
+     * @param mode the mode the preview's colour scheme is built for; light by default
+     * @param handStyle the hands to preview, or null for the built-in ones
+     * @param dial the dial to preview, or null for the built-in one
      */
     @JvmStatic
-    fun renderClockCard(scope: ScrollableState?, onClick: Function2<Any?, Any?, Unit>, m: Composer?, i: Int) {
-        val mode = DarkLight.LIGHT
+    @JvmOverloads
+    fun renderClockCard(
+        scope: ScrollableState?,
+        onClick: Function2<Any?, Any?, Unit>,
+        m: Composer?,
+        i: Int,
+        mode: DarkLight = DarkLight.LIGHT,
+        handStyle: HandStyle? = null,
+        dial: M3AnalogDial? = null
+    ) {
         val composer = m as Composer
         composer.startRestartGroup(-1078723007)
-        val flags = (if (composer.changedInstance(scope)) 4 else 2) or i or (if (composer.changedInstance(onClick)) 32 else 16)
-        // Mask 0x13 keeps bit 0 and the low bits of both fields, and 18 means both are same.
-        // Example: onClick changed gives 2 or 32, masked to 2, so the body runs.
-        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        // One three-bit field per parameter, in the order scope, onClick, mode, handStyle, dial.
+        val flags = i or
+            (if (composer.changedInstance(scope)) 4 else 2) or
+            (if (composer.changedInstance(onClick)) 32 else 16) or
+            (if (composer.changed(mode)) 256 else 128) or
+            (if (composer.changedInstance(handStyle)) 2048 else 1024) or
+            (if (composer.changedInstance(dial)) 16384 else 8192)
+        // Mask 0x2493 keeps bit 0 and the low bit of each field, and 9362 means all five are same
+        // (2+16+128+1024+8192). Example: mode changed gives 256 instead of 128, the masked value
+        // drops to 9234, and the body runs.
+        if (composer.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
             val widget = MaterialYouWidget.INSTANCE
-            // This builds a fixed preview clock, as MaterialYouWidget's default: IconCatalog.keys
-            // needs at least 2 entries, ClockBg.LAZY_GROUPS at least 6, and the dials at least 1,
-            // or the indexing below throws.
+            // This builds the preview clock from the caller's choices, filling the gaps with
+            // MaterialYouWidget's defaults. ClockBg.LAZY_GROUPS always needs at least 6 entries;
+            // IconCatalog.keys needs at least 2 only when handStyle is null, and the dials at
+            // least 1 only when dial is null, or the indexing below throws.
             val theme = Palette.create(160, mode, 1.0)
-            val palette = IconCatalog.keys[1] as HandStyle
+            val previewHands = handStyle ?: (IconCatalog.keys[1] as HandStyle)
             val themeKey = ClockBg.LAZY_GROUPS.value[5]
-            val handStyle = M3AnalogDialCompanion.all()[0] as M3AnalogDial
-            val data = ClockAnalogM3Data(theme, palette, themeKey, handStyle)
+            val previewDial = dial ?: (M3AnalogDialCompanion.all()[0] as M3AnalogDial)
+            val data = ClockAnalogM3Data(theme, previewHands, themeKey, previewDial)
             val modifier = Modifier.fillMaxWidth(1.0f)
             val colors = theme.scheme
             val containerColor = Color(colors.bg)
             val contentColor = Color(colors.hour)
             val onClickChanged = (flags and 0x70) == 32
             // The remembered click captures widget, onClick and data, so it is rebuilt when any of
-            // them differs from the last run and then reports this run's values.
+            // them differs from the last run and then reports this run's values. mode, handStyle
+            // and dial need no check of their own here: they reach the click only through data,
+            // which is a new instance on every run of the body.
             val changed = composer.changedInstance(widget) or onClickChanged or composer.changedInstance(data)
             var cardClick = composer.rememberedValue()
             if (changed || cardClick === Composer.Empty) {
@@ -388,7 +412,11 @@
         }
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope { c, _ -> renderClockCard(scope, onClick, c, updateChangedFlags(i or 1)) }
+            // The preview options are passed on too; without them a rerun would fall back to the
+            // default clock.
+            restartScope.updateScope { c, _ ->
+                renderClockCard(scope, onClick, c, updateChangedFlags(i or 1), mode, handStyle, dial)
+            }
         }
     }
 
